An action carries a start and an end time, but nothing in the class says what they mean or whether the action applies at a given moment. Every screen that wants to offer only current actions would have to compare the raw fields itself. A plain comparison would also wrongly drop the built-in pick and unknown actions, whose times are left at zero. I want the action itself to say whether it applies at a moment, or right now. I also want a simple way to narrow a list of actions to those that apply, with a clear, documented rule for zero bounds.

Today `Action` stores `startTime` and `endTime` as plain `@DataField` longs. The web service layer fills them from the server's `StartTime` and `EndTime` via `getMillis()`, so they are epoch milliseconds. Apart from parcelling, the only behaviour the class offers on top of its raw fields is `isSingleWorker()`, which reads `isShared`, and `toString()`. There is no answer to the obvious question a time window raises: does this action apply now?

That gap matters because of the two shared constants. `PICK` and `UNKNOWN_ACTION` are built by instance initializers that set only `actionId` and `name`, so both times stay at their default of zero. They are also inserted into the action list of the op list fragment. Suppose a caller writes the natural check `startTime <= t && t <= endTime`. For `PICK` at t = 1500, `0 <= 1500` holds but `1500 <= 0` fails, so the pick action would vanish from any filtered list. The class knows these constants have zero bounds, so the class is the right place to decide what zero means.

I treat a bound of zero as open. A start of zero means "no start bound" and an end of zero means "no end bound". This keeps both constants applicable at every moment without special-casing them by `actionId` or `name`. Checking `actionId == 0` or the "PICK" name would tie the time logic to identity. It would also say nothing about a real action the server might send with an empty end. Zero is also the value an `Action()` built with the no-argument constructor gets, so a freshly made action that nobody has given a window applies everywhere. That is the least surprising default.

The core method is `isActiveAt(long timeMillis)`. It returns false when a non-zero `startTime` lies after the moment, or when a non-zero `endTime` lies before it. Otherwise it returns true. Both bounds are inclusive: an action with start 1000 and end 2000 gives true at 1000, 1500 and 2000, and false at 999 and 2500. I pick inclusive ends because the server sends points in time rather than half-open ranges, and I have no reason to cut off the last millisecond. `isActive()` is a thin wrapper over `isActiveAt(System.currentTimeMillis())`. I keep the explicit-time version as the main one so tests and callers can pin a moment instead of depending on the clock.

I also add `hasEndedAt(long)`. It is true only when `endTime` is non-zero and the moment lies after it. It is not simply the negation of `isActiveAt`. An action that has not started yet is inactive but has not ended, and a caller that wants to hide expired actions while still showing upcoming ones needs that difference. For the 1000–2000 action, `hasEndedAt(500)` is false while `isActiveAt(500)` is also false. `hasEndedAt(2500)` is true.

For lists I add a static `activeAt(List<Action>, long)`. It returns a new `ArrayList` holding the actions that apply at the moment, in their original order. The given list is left untouched, and null elements are skipped rather than thrown on. I return a new list rather than removing in place. The fragment builds its list and then prepends the two constants with `add(0, ...)`, and mutating a caller's list from a model class would be a surprising side effect. `ArrayList` and `List` are already imported, and `System.currentTimeMillis` is standard, so no new imports are needed.

One edge case is an inverted window, where both bounds are non-zero and `endTime` is before `startTime`. Under my rule no moment satisfies both checks, so such an action never applies. I document that rather than swapping the bounds. Quietly reinterpreting server data would hide a data problem, and never showing a nonsensical action is the safer outcome. Negative times are not special: only exactly zero means open, so a negative start still acts as a real, very early bound.

Nothing about storage or transport changes. The fields keep their names, types and `@DataField` annotations, so the database schema the generic DB layer derives from them stays as it is. `writeToParcel` and the `Parcel` constructor are untouched, so the field order they share stays the same. Callers that read `startTime`, `endTime`, `isShared` or call `isSingleWorker()` and `toString()` get exactly what they get today. The new methods are additions only, and no existing path calls them yet.

Several comments need to reflect the new meaning. The class header gains a sentence saying the two times form the window in which the action applies, with zero meaning open. Each time field gets a short doc comment giving its unit, whether it is inclusive, and the zero rule. The `PICK` comment gains a note that its times stay at zero, so it applies at any time. The `isActiveAt` doc names both constants for the same reason, so a reader of either spot sees why the rule exists.

Tests should pin down several cases. First, both constants give true for `isActiveAt` at 0, at a large positive moment and at a negative moment. Second, the 1000–2000 action gives false at 999, true at 1000 and at 2000, and false at 2001. Third, an action with only a start of 1000 applies at any moment from 1000 up, with no upper limit. Fourth, an action with only an end of 2000 applies at any moment up to and including 2000, and `hasEndedAt(2001)` is true. Fifth, an inverted window never applies. For `activeAt`, a test should feed a list mixing `PICK`, an expired action, an upcoming action and a null. The result should be only `PICK` and any current action, in input order, and the input list should keep its original size.

A parcel round trip deserves one more check. Since the times travel through the parcel, an action rebuilt from a parcel should answer `isActiveAt` exactly as the original did. That holds because the method reads only the two fields the constructor restores. It also means the plain `Action` that replaces `PICK` after parcelling, with both times zero, still applies at any time, just like the constant.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. Two shared constants stand for the pick
  * action and an unknown action, and toString swaps their internal names for localized strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * startTime and endTime form the window in which the action applies; a bound of zero is open.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -27,9 +28,17 @@
     @DataField
     public String name;
 
+    /**
+     * Start of the period in which the action applies, in epoch milliseconds, inclusive.
+     * Zero means the action has no start bound.
+     */
     @DataField
     public long startTime;
 
+    /**
+     * End of the period in which the action applies, in epoch milliseconds, inclusive.
+     * Zero means the action has no end bound.
+     */
     @DataField
     public long endTime;
 
@@ -43,7 +52,7 @@
     public List<Integer> quantifiersIds;
     /**
      * Anonymous subclass set up by an instance initializer; a parcel round trip yields a new plain
-     * Action, not this constant.
+     * Action, not this constant. startTime and endTime stay at zero, so it applies at any time.
      */
     public static final Action PICK = new Action() {
         {actionId = 0; name = "PICK";}
@@ -55,6 +64,46 @@
 
     public boolean isSingleWorker() {
         return !isShared;
+    }
+
+    /**
+     * Tells whether the action applies at the given moment. Both bounds are inclusive and a bound
+     * of zero is open, so an action with both bounds at zero, like PICK and UNKNOWN_ACTION,
+     * applies at any time. A window whose end lies before its start never applies.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime != 0 && timeMillis < startTime)
+            return false;
+        if (endTime != 0 && timeMillis > endTime)
+            return false;
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the action's period is over at the given moment. An action that has not
+     * started yet has not ended either, and an action without an end bound never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != 0 && timeMillis > endTime;
+    }
+
+    /**
+     * Returns a new list with the actions that apply at the given moment, in their original
+     * order. The given list is left untouched and null elements are skipped.
+     */
+    public static List<Action> activeAt(List<Action> actions, long timeMillis) {
+        List<Action> result = new ArrayList<>();
+        for (Action action : actions) {
+            if (action != null && action.isActiveAt(timeMillis))
+                result.add(action);
+        }
+        return result;
     }
 
     @Override
